An alert event can notify through the dashboard, email, popup and SNMP, but code holding its settings can only deal with those one at a time. Finding out whether the event notifies anywhere, or silencing it completely, means naming all four each time, and a forgotten one goes unnoticed. Callers should be able to do both in one step, with existing behaviour and all other settings untouched.

The four channels are four independent booleans, each with its own accessor pair such as isEnableSnmp and setEnableSnmp. The only place that treats them as a group is the constructor taking byDefaule, which sets the event name to "No any event!" and then switches dashboard, email, popup and SNMP off with four separate calls. That is exactly the operation a caller needs when silencing an event, yet it is locked inside the constructor. The opposite question, whether anything is on at all, has no answer short of reading four flags.

I want both operations on the object that owns the flags: a query, hasEnabledChannel, and an action, disableAllChannels. The constructor then uses the action, so the set of channels that counts as "all off" is written once for both uses. Putting helpers in calling code would work too, but AlertModeDAOImpl already tests the dashboard and email flags individually, and each further helper elsewhere would be another list to keep complete. I keep the action going through the existing setters, in the same order as the constructor does today, so construction performs the same calls as before.

Naming needs some care. This is a bean, and a boolean method starting with "is" would show up as a new read-only property to anything that introspects it. A "has" prefix avoids that, and disableAllChannels is not a setter by name either. Backup email is the other edge: it has its own flag, isEnableBackup, which BBAlertMode reads. I treat it as separate from the four channels, so it neither makes the query true nor gets switched off by the action. I say so in the comments, because a caller could reasonably wonder. The constructor comment speaks of four false assignments in place, so it has to be reworded as well.

Take an event with email on and the other three off. Today a caller who checks only dashboard, popup and SNMP concludes that it is silent; hasEnabledChannel returns true. Silencing it today means calling setEnableEmail(false) and, to be safe, the other three setters; disableAllChannels does that, after which the query returns false. For new AlertModeDTO("default") the result is the same under both versions: the name is "No any event!" and all four flags are false, so the query returns false there.

A test should turn on each channel alone and expect true, which catches a flag missing from the condition, and expect false with all four off. It should then turn all four on, call disableAllChannels and check each getter separately, while confirming that the event name, an interval value and the backup flag keep what they held. One more check on the placeholder constructor pins its name and its four false flags, since AlertModeDAOImpl compares against that exact name.

@@ -127,13 +127,10 @@
     
     // Placeholder entry with every notification channel disabled; the argument is unused.
     public AlertModeDTO(final String byDefaule) {
-        // Only the event name gets a value beyond Java defaults; the four false assignments match
+        // Only the event name gets a value beyond Java defaults; switching the channels off matches
         // what the fields already hold, and all interval, limit and text fields stay null.
         this.setEventName ("No any event!");
-        this.setEnableDashboard (false);
-        this.setEnableEmail (false);
-        this.setEnablePopup (false);
-        this.setEnableSnmp (false);
+        this.disableAllChannels ();
     }
     
     /**
@@ -180,6 +177,24 @@
         this.enableSnmp = enableSnmp;
     }
     /**
+     * True when at least one of the dashboard, email, popup and SNMP channels is on. Backup email
+     * has its own flag and is not counted here. The name deliberately has no get or is prefix, so
+     * JavaBeans introspection does not see an extra property.
+     */
+    public boolean hasEnabledChannel() {
+        return enableDashboard || enableEmail || enablePopup || enableSnmp;
+    }
+    /**
+     * Switches the dashboard, email, popup and SNMP channels off together. Every other setting,
+     * including the backup email flag and addresses, keeps its value.
+     */
+    public void disableAllChannels() {
+        this.setEnableDashboard(false);
+        this.setEnableEmail(false);
+        this.setEnablePopup(false);
+        this.setEnableSnmp(false);
+    }
+    /**
      * Tooltip text is held as given; nothing here builds it from the other settings.
      */
     public String getToolTipText() {
